The tap service client has a single set of request options, and every call uses it. Listing all tap services or fetching one can need different settings from creating, updating or deleting, yet the only way to get that today is to swap the shared options around each read, which also affects any write made in between. Callers should be able to give the read calls, synchronous and asynchronous, their own options, readable back and removable again. When set, these replace the general options entirely for reads. Clients that set none must behave exactly as now.

The client keeps one RestfulOptions in the field option, and its comment says that it is passed unchanged to every RestClientUtil call. The comment on setOption says the same from the other side: it applies to every later request from this instance, synchronous or asynchronous. So there is one knob for five kinds of operation, and no way to say that a particular kind deserves something different.

That is awkward because the operations are not alike. A list-all reply carries a whole collection of tap services, and a write handles one of them. Whatever RestfulOptions holds, probably timeouts and similar transport settings, the value that suits a long listing is not necessarily the one that suits a create or a delete. Reads against writes is the natural line to draw here, since the two reads are the calls whose cost depends on what is already stored on the server.

A caller can work around it today by calling setOption before the read and again after it. Take general options A and listing options B. The sequence is setOption(A), some writes, setOption(B), getAllTapServices, setOption(A). If another thread uses the same instance for a create between the second and third setOption, that create goes out with B. If the listing throws and the caller has no finally block, every later write goes out with B as well. Nothing in the client hints at either trap.

I want a second field, queryOption, that only the reads look at. With the same A and B, the caller does setOption(A) and setQueryOption(B) once. After that getAllTapServices and getTapService hand B to RestClientUtil, while the write calls keep handing over A, because their call sites still pass this.option. There is no window in which a write can pick up B, and there is nothing to restore after a failed listing.

The obvious alternative is an extra parameter on each read method. That would add four more public signatures and make every call site carry the options around, although this class already treats options as instance state with a getter and a setter. A map from operation name to options would be more general, but it needs string keys that can be misspelt, and I see no need to tell the two reads apart. A second instance of the client configured differently also works, but then the context headers have to be kept in step between the two, which is easy to forget.

The default matters most for compatibility. queryOption starts as null, and null means that the reads fall back to option. The program's existing test builds the client with the no-argument constructor and goes straight to create, list, update and delete. If nobody calls either setter, option is null and queryOption is null, so the reads pass null exactly as they do now. If only setOption(A) has been called, the reads pass A, again as now.

The choice between the two belongs in one place. Four call sites need it, the synchronous and asynchronous forms of list-all and get, and repeating a conditional in each invites one of them to drift. A small private method, effectiveQueryOption, returns queryOption when it is not null and option otherwise. It is evaluated as an argument of the call, so a setter called before a request affects that request, which is the rule the comment at the top already states for options and headers.

I do not merge the two objects. When query options are set they replace the general ones as a whole for reads, so a setting that exists only in option is not carried over. Merging would mean knowing how RestfulOptions represents an unset value, and nothing in these lines tells me that. A whole replacement is simple to explain, and the setter's comment has to say it plainly so that a caller copies over whatever the reads still need.

For the accessors, getQueryOption returns the stored field and not the resolved value. A caller who reads null learns that the reads are following the general options, which would be hidden if the getter quietly returned option. It also mirrors getOption, which may itself be null. Passing null to setQueryOption is the way to go back to the shared options, so no separate clearing method is needed.

Some comments become wrong and have to move with the behaviour. The one on the option field claims every call uses it, and the one on setOption claims every later request does. The comment above the asynchronous list-all dispatch says it shares this.option with the synchronous calls, which becomes only the fallback case. The summary at the top should also mention the query options, because that is where a reader learns how options reach a request.

Visibility between threads stays at the level option has today: both are plain fields, so a client shared across threads should be configured before it is handed out. That is a far easier rule to follow now, since configuration happens once and not around each listing. I see no reason to make one field volatile and not the other.

A test should pin down which options object reaches the transport, probably through an injected Restful that records what it receives; whether RestClientUtil forwards the same object still has to be checked. With A and B set, both reads in both forms should arrive with B, and create, update and delete with A. With only A set, everything should arrive with A. After setQueryOption(null) following B, the reads should be back on A, and with neither set they should pass null. An assertion that getQueryOption returns null on a fresh client, even after setOption(A), fixes the getter's meaning.

@@ -5,7 +5,9 @@
  * input to a JSON body and POST it through RestClientUtil with this instance's options.
  * Synchronous methods unmarshal a 2xx body into the result type and turn any other status into a
  * ServiceException carrying that status. Asynchronous methods hand the reply to the caller's
- * callback. Options and headers must be set before a call to affect it.
+ * callback. Options and headers must be set before a call to affect it. The read calls, list all
+ * and get one, use the query options in place of the general options whenever query options are
+ * set.
  */
 package com.huawei.sdn.acdcn.tap.service.client.service;
 
@@ -36,9 +38,15 @@
 
 public class HuaweiAcIapiOamServiceTapService {
     /**
-     * Passed unchanged to every RestClientUtil call; it stays null unless setOption is called.
+     * Passed unchanged to RestClientUtil by the create, delete and update calls, and by the read
+     * calls while queryOption is null; it stays null unless setOption is called.
      */
     private RestfulOptions option = null;
+    /**
+     * Used only by the read calls, getAllTapServices and getTapService with their asynchronous
+     * variants. While it is null, its initial value, those calls use option instead.
+     */
+    private RestfulOptions queryOption = null;
     /**
      * Headers are attached to a request only when this map is non-empty; getContextHeader returns
      * this very map, so entries added through it apply to later calls.
@@ -335,7 +343,9 @@
         }
 
         RestfulResponse res =
-                RestClientUtil.invokeMethod("POST", path, restfulParametes, restFull, this.option);
+                // Listing is a read, so query options take precedence over the general ones.
+                RestClientUtil.invokeMethod("POST", path, restfulParametes, restFull,
+                        effectiveQueryOption());
         if (res != null) {
             if (res.getStatus() / 100 == 2) {
                 String content = null;
@@ -397,9 +407,10 @@
                 throw new ServiceException("bad_param", 400);
             }
         }
-        // Shares this.option and contextHeader with the synchronous calls, so changes made between
-        // calls apply here too.
-        RestClientUtil.invokeAsyncMethod("POST", path, restfulParametes, restFull, this.option, asyncCallback);
+        // Shares contextHeader and the query options, or this.option when there are none, with the
+        // synchronous list-all, so changes made between calls apply here too.
+        RestClientUtil.invokeAsyncMethod("POST", path, restfulParametes, restFull,
+                effectiveQueryOption(), asyncCallback);
         return;
     }
 
@@ -443,7 +454,9 @@
         }
 
         RestfulResponse res =
-                RestClientUtil.invokeMethod("POST", path, restfulParametes, restFull, this.option);
+                // Fetching one tap service is a read too and picks its options like list-all.
+                RestClientUtil.invokeMethod("POST", path, restfulParametes, restFull,
+                        effectiveQueryOption());
         if (res != null) {
             if (res.getStatus() / 100 == 2) {
                 String content = null;
@@ -501,8 +514,10 @@
                 throw new ServiceException("bad_param", 400);
             }
         }
-        // Same dispatch pattern as the other asynchronous methods, targeting the get path.
-        RestClientUtil.invokeAsyncMethod("POST", path, restfulParametes, restFull, this.option, asyncCallback);
+        // Same dispatch pattern as the other asynchronous methods, targeting the get path with the
+        // options chosen for reads.
+        RestClientUtil.invokeAsyncMethod("POST", path, restfulParametes, restFull,
+                effectiveQueryOption(), asyncCallback);
         return;
     }
 
@@ -634,9 +649,39 @@
     }
 
     /**
-     * Applies to every later request from this instance, synchronous or asynchronous.
+     * Applies to every later request from this instance, synchronous or asynchronous, except that
+     * the read calls ignore it while query options are set.
      */
     public void setOption(RestfulOptions option) {
         this.option = option;
     }
+
+    /**
+     * Returns the options set for the read calls only; null means that those calls currently use
+     * the general options from getOption.
+     */
+    public RestfulOptions getQueryOption() {
+        return queryOption;
+    }
+
+    /**
+     * Applies to every later getAllTapServices and getTapService request, synchronous or
+     * asynchronous; create, delete and update are not affected. The given options replace the
+     * general ones as a whole for those requests, nothing is merged. Passing null makes the read
+     * calls use the general options again.
+     */
+    public void setQueryOption(RestfulOptions queryOption) {
+        this.queryOption = queryOption;
+    }
+
+    /**
+     * Picks the options for a read call at the time of the call: the query options if set,
+     * otherwise the general options, which may be null.
+     */
+    private RestfulOptions effectiveQueryOption() {
+        if (queryOption != null) {
+            return queryOption;
+        }
+        return option;
+    }
 }
